Panning and pinch-zooming the rate chart work out the new domain bounds in single-precision floats, while the data extremes are compared as doubles. On a large X axis, which is probably a time axis in milliseconds for a rate history, a float cannot hold nearby values apart. Once the chart is zoomed in, a short drag can leave the window where it is, the window edges snap to coarse steps, and the edge clamping compares rounded values. Panning and zooming should keep the full precision of the X values, so small gestures move the view smoothly at any zoom level.

Today `scroll` and `zoom` read the plot's calculated domain through `getCalculatedMinX().floatValue()` and `getCalculatedMaxX().floatValue()`. They do all the span, step, midpoint and offset arithmetic in `float` and store float results in `newMinX` and `newMaxX`. `fixBoundariesForScroll` and `fixBoundariesForZoom` then compare these bounds with `minXSeriesValue` and `maxXSeriesValue`, again through `floatValue()`. Only `addSeries` works in `doubleValue()`, and its own comment says so. The touch handling is therefore less precise than the data it clamps against.

A float has a 24-bit significand, so how much it can resolve depends on the size of the value. The chart is filled by a caller that takes a number of days, so its X values are probably timestamps in milliseconds. Those sit around 1.4e12, between 2^40 and 2^41, where neighbouring floats are 131072 apart. Take a chart zoomed to one hour, a span of 3.6e6, on a 500-pixel view. `scroll` computes a step of 7200 per pixel, so a 5-pixel drag gives an offset of 36000. The calculated minimum has already been rounded to a multiple of 131072. Adding 36000, which is less than half of that spacing, rounds back to the same float, so both new bounds equal the old ones and the drag does nothing. Longer drags move in jumps of 131072. The same rounding hits the midpoint and offset in `zoom`, so a tight window cannot be centred precisely. The clamps in the two fix methods can also treat a bound that overshoots the data by less than one float step as equal to the limit and let it through.

The cause is only the choice of `float` for the domain math. I plan to move every domain-value computation in these four methods to `double`, which has about 2^-12 of resolution at this size. With doubles the 5-pixel drag shifts both bounds by exactly 36000, and the window tracks the finger at any realistic zoom level.

I keep the gesture side in `float`. `MotionEvent` reports pointer positions as floats, and `distance`, `distBetweenFingers`, `lastScrolling` and the `pan` and `scale` parameters are screen-pixel quantities or ratios of them, where float precision is more than enough. Widening them would touch the crossing check and the 5-pixel threshold in `onTouch` for no gain. The only places where float pixel values meet domain values are `pan * step` in `scroll` and `domainSpan * scale` in `zoom`. In both, the float operand is promoted to double automatically once `step` and `domainSpan` are doubles.

I also considered keeping floats and subtracting a reference origin such as `minXSeriesValue` before doing the math. That would work, but it needs an origin before any series exists and adds bookkeeping to every method. It would also still leave float clamp comparisons against data that `addSeries` already handles in double. Using double throughout is simpler and matches what `addSeries` does.

In `scroll` I read the two calculated bounds once into local doubles instead of calling the getters twice each. That also guarantees the span and the shifted bounds come from the same values. The existing comment with the 100-over-500-pixels example stays true. In `zoom` the same locals feed the span and the midpoint, and the constant `2.0f` becomes `2.0`. The example in that comment, 0 to 100 with scale 0.5 giving 25 to 75, comes out the same. The guards against infinite, NaN and near-zero `scale` stay as they are, since they act on the float ratio.

In `fixBoundariesForScroll` the working copies of the bounds and the preserved window width become doubles. The clamp comparisons and the re-derived opposite edge use `doubleValue()`. The order stays the same: minimum check first, then maximum. So a window wider than the data still ends aligned to the maximum, as its comment describes. In `fixBoundariesForZoom` only the two comparisons change to `doubleValue()`, and each end is still clamped separately.

For callers, the clamped bounds stay the original `Number` objects from the series, so `addSeries` keeps behaving exactly as it does today. Computed bounds are now boxed as `Double` instead of `Float` before they reach `setDomainBoundaries`. That method takes `Number`, and the plot probably reads it back through `doubleValue()` or `floatValue()`, so nothing outside these methods needs to change. The caller's `plot.addSeries(series, seriesFormat)` compiles and works as before.

Edge cases behave as before. When no series has been added, the extremes stay null and neither fix method clamps. When the data fits in a small X range, such as day indexes, float and double give the same visible result, so small-valued charts see no difference. A drag of zero pixels still yields bounds equal to the calculated ones.

A test should cover the precision itself. Add a series with X values near 1.4e12, fix the domain to a one-hour span, and run a small pan through `scroll` and `fixBoundariesForScroll` with a known width. Both bounds should move by the exact expected offset instead of staying put. A second test should zoom with scale 0.5 around such a window and check that the midpoint is preserved to within a millisecond. A third should keep the existing clamp behaviour in place, checking that a pan past either end still snaps to `minXSeriesValue` or `maxXSeriesValue` and keeps the width.

@@ -158,42 +158,45 @@
   }
   
   private void scroll(float pan) {
-    float domainSpan = getCalculatedMaxX().floatValue() - 
-                       getCalculatedMinX().floatValue();
+    // Domain values are worked in double, like the extremes in addSeries: large X values such as
+    // millisecond timestamps cannot take small shifts when held in a float.
+    double calcMinX = getCalculatedMinX().doubleValue();
+    double calcMaxX = getCalculatedMaxX().doubleValue();
+    double domainSpan = calcMaxX - calcMinX;
     
     // Pixels become domain units: a span of 100 over a 500-pixel view gives 0.2 per pixel, so a
     // 50-pixel pan shifts both bounds by 10.
-    float step = domainSpan / getWidth();
-    float offset = pan * step;
-    newMinX = getCalculatedMinX().floatValue() + offset;
-    newMaxX = getCalculatedMaxX().floatValue() + offset;
+    double step = domainSpan / getWidth();
+    double offset = pan * step;
+    newMinX = calcMinX + offset;
+    newMaxX = calcMaxX + offset;
   }
   /**
 	 * применяется когда происходит сдвиг
 	 */
 	void fixBoundariesForScroll() { 
-		float curDomainBoundaryMin = newMinX.floatValue();
-		float curDomainBoundaryMax = newMaxX.floatValue();
+		double curDomainBoundaryMin = newMinX.doubleValue();
+		double curDomainBoundaryMax = newMaxX.doubleValue();
 		// Width of the shifted window, kept when the window is pushed back inside the data.
-		float defaultDomainMax = curDomainBoundaryMax - curDomainBoundaryMin;
+		double defaultDomainMax = curDomainBoundaryMax - curDomainBoundaryMin;
 		
 		// чтоб не вылетать дальше 
 		if (minXSeriesValue!=null) {	
 			// Example: with data from 0 to 50, the window -3 to 17 becomes 0 to 20; the maximum
 			// check runs after this one, so a window wider than the data ends aligned to the
 			// maximum.
-			if(curDomainBoundaryMin<minXSeriesValue.floatValue())
+			if(curDomainBoundaryMin<minXSeriesValue.doubleValue())
 			{
 				newMinX = minXSeriesValue;
-				newMaxX = newMinX.floatValue()+defaultDomainMax;
+				newMaxX = newMinX.doubleValue()+defaultDomainMax;
 			}
 		}
 		
 		if (maxXSeriesValue!=null) {	
-			if(newMaxX.floatValue()>maxXSeriesValue.floatValue())
+			if(newMaxX.doubleValue()>maxXSeriesValue.doubleValue())
 			{
 				newMaxX = maxXSeriesValue;
-				newMinX = newMaxX.floatValue()-defaultDomainMax;
+				newMinX = newMaxX.doubleValue()-defaultDomainMax;
 			}
 		}
 	}
@@ -211,13 +214,15 @@
 	  }
 	  if(scale>-0.001 && scale<0.001)
 		  return;
-	  float domainSpan = getCalculatedMaxX().floatValue() - 
-      getCalculatedMinX().floatValue();
+	  // The scale stays a float ratio of pixel distances; the domain math is done in double.
+	  double calcMinX = getCalculatedMinX().doubleValue();
+	  double calcMaxX = getCalculatedMaxX().doubleValue();
+	  double domainSpan = calcMaxX - calcMinX;
 
   // Zooms about the centre: a domain of 0 to 100 with scale 0.5 gives midpoint 50, offset 25 and
   // bounds 25 to 75.
-  float domainMidPoint = getCalculatedMaxX().floatValue() - (domainSpan / 2.0f);
-  float offset = domainSpan * scale / 2.0f;
+  double domainMidPoint = calcMaxX - (domainSpan / 2.0);
+  double offset = domainSpan * scale / 2.0;
 
   newMinX = domainMidPoint - offset;
   newMaxX = domainMidPoint + offset;
@@ -227,14 +232,14 @@
 		if (minXSeriesValue!=null) {	
 			// Each end is clamped on its own, so zooming out past the data narrows the window to
 			// the data range instead of shifting it.
-			if(newMinX.floatValue()<minXSeriesValue.floatValue())
+			if(newMinX.doubleValue()<minXSeriesValue.doubleValue())
 			{
 				newMinX = minXSeriesValue;
 			}
 		}
 		
 		if (maxXSeriesValue!=null) {	
-			if(newMaxX.floatValue()>maxXSeriesValue.floatValue())
+			if(newMaxX.doubleValue()>maxXSeriesValue.doubleValue())
 			{
 				newMaxX = maxXSeriesValue;
 			}
